The sync popup lets the user close it with the close icon at any time, but closing it tells nobody anything. The dialog just goes away while the download or verification keeps running. The activity that drives the sync already checks a public cancel flag on the dialog to decide whether to continue, but nothing ever sets that flag. Closing the popup before the sync has finished should count as a cancel: the flag should become true, and the caller should be able to register a callback that is told right away. Closing after success should stay an ordinary close.

Right now the dialog has two ways out. OK calls dismiss() only when synStatus is true. The close icon, tv_close, always calls dismiss() and does nothing else. The dialog also has a public isCancel field that starts at false, and nothing in this class ever writes to it.

I know from the program that the sync loop in TripActivity relies on that field. It resets objSync.isCancel = false before starting. It keeps going while count < objMain.size() && !objSync.isCancel. It then splits into !objSync.isCancel and objSync.isCancel branches. Because the dialog never sets the flag, the cancel branch can never run, and closing the popup only hides the progress. Fixing this inside the dialog is the natural place, because the dialog owns the close icon and the caller already reads the flag.

The core decision is when a close counts as a cancel. synStatus is the dialog's own signal that the sync is done: the caller sets it to true along with the success message. So I treat a close as a cancel only while synStatus is false. After success, the close icon is just another way to dismiss, like OK, and must not flip isCancel. Otherwise a caller that checks the flag afterwards would wrongly think the user backed out of a finished sync.

Setting the flag alone covers callers that poll it between steps, but a caller that is waiting on a network response would only notice at its next check. So I also add a small listener interface with one method, set through a setter. Anyone who wants to abort immediately can react in the callback. Callers that never register a listener see only the flag change, which keeps the present usage working.

I put the close logic in a private helper, closeDialog(), and have the click handler call it. That keeps onCreate readable and gives one place that decides what closing means. The helper works out whether this is a cancel from synStatus before doing anything. If it is, it sets isCancel to true. Then it dismisses. Only after dismissing does it notify the listener, if one is set and this was a cancel. Calling the listener last means any follow-up UI the caller shows, such as a toast or another dialog, does not appear under the closing one.

I considered setting isCancel in an OnDismissListener instead. That would also fire when OK dismisses after success, and when the caller itself calls dismiss(). Either would be misread as a user cancel unless I added more state. Tying the logic to the close icon, which is the only user-driven way out that ignores synStatus (setCancelable(false) already blocks back and outside taps), is more precise.

The dialog never sets isCancel back to false. That matches the existing caller, which resets the flag itself before each run, and I say so in the field's comment. The listener stays registered across shows, which is what a caller reusing one dialog instance expects. Since a tap dismisses the dialog, the callback fires at most once per showing. synStatus is a Boolean and is unboxed in the check, the same way the OK handler already uses it, so I add no new failure mode.

The comments need updating. The class header should say that closing before synStatus is true sets isCancel and notifies the listener. Its last sentence needs narrowing to updateMessage and hideActionButtons, because the new setter does not touch views and can be called before show(). The hideActionButtons comment says that with the buttons gone only the close icon can dismiss, which is still true. I extend it to say that such a close counts as a cancel until synStatus is true, since that is exactly the download phase in which callers hide the buttons.

Here is an example. The caller shows the dialog, calls hideActionButtons(true) and starts downloading, and the user taps the close icon while synStatus is false. Today the dialog dismisses, isCancel stays false, and the loop condition !objSync.isCancel stays true, so the work runs to the end. It then sets synStatus to true and updates the message of a dialog nobody sees. With the change, the same tap leaves isCancel true and calls any registered onSyncCancelled(). The next loop check fails and the objSync.isCancel branch is taken.

In the second example, the caller has set synStatus to true and shown the success message, and the user taps close instead of OK. Both today and after the change, the dialog dismisses and isCancel stays false, and no listener is called.

A test should pin down these cases. A close tap while synStatus is false gives isCancel true and exactly one callback. A close tap while synStatus is true leaves isCancel false and makes no callback. OK with synStatus false still does nothing, and OK with synStatus true still dismisses without touching isCancel. With no listener registered, a cancel still sets the flag without failing.

@@ -2,8 +2,10 @@
  * Shows a popup that cannot be cancelled, built on the dialog_confirm layout and titled from the
  * uploadtitle string. updateMessage can replace its message, and hideActionButtons can hide its OK
  * area. OK dismisses only once the public synStatus flag is true, while the close icon always
- * dismisses. Both public methods use views looked up in onCreate, so callers must show the dialog
- * before calling either one.
+ * dismisses. Closing with the icon before synStatus is true counts as a cancel: it sets the public
+ * isCancel flag and notifies any listener registered with setOnSyncCancelListener, so a running
+ * sync can stop. updateMessage and hideActionButtons use views looked up in onCreate, so callers
+ * must show the dialog before calling either one.
  */
 package obrenex.osi.com.obrenex.dialogue;
 
@@ -30,14 +32,34 @@
      */
     public Boolean synStatus = false;
     public String message;
+    /**
+     * Set to true when the close icon dismisses the dialog before synStatus is true. The dialog
+     * never clears it again, so a caller starting a new sync resets it to false.
+     */
     public Boolean isCancel = false;
     private Context context;
+    private OnSyncCancelListener cancelListener;
     RelativeLayout ll_confirm;
 
     public SyncDialog(Context context, String msg) {
         super(context);
         this.context = context;
         message = msg;
+    }
+
+    /**
+     * Receives a call when the user closes the dialog while the sync is still running.
+     */
+    public interface OnSyncCancelListener {
+        void onSyncCancelled();
+    }
+
+    /**
+     * Registers the listener told about a cancel from the close icon. It does not touch any view,
+     * so it can be called before the dialog is shown. Passing null removes the listener.
+     */
+    public void setOnSyncCancelListener(OnSyncCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -75,7 +97,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -92,7 +114,8 @@
 
     /**
      * Passing true sets both the OK button and the ll_confirm container to GONE, so they take no
-     * space and only the close icon can dismiss; passing false makes both visible again.
+     * space and only the close icon can dismiss, which counts as a cancel until synStatus is true;
+     * passing false makes both visible again.
      */
     public void hideActionButtons(boolean status) {
 
@@ -106,4 +129,19 @@
 
     }
 
+    /**
+     * Handles the close icon. Before synStatus is true the close is a cancel: isCancel becomes true
+     * and the listener, if any, is told after the dialog is dismissed. Afterwards it only dismisses.
+     */
+    private void closeDialog() {
+        boolean cancelled = !synStatus;
+        if (cancelled) {
+            isCancel = true;
+        }
+        dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onSyncCancelled();
+        }
+    }
+
 }
